The version-update dialog can only behave as a forced update. It can never be cancelled, and nothing outside the class can close it, because the underlying dialog is private. Even a confirm listener that starts a download has no way to take the notice off the screen. There is also no way to offer an optional update that the user may put off with back or an outside tap, and no way to learn that they did.

The dialog should support both forced and optional updates. A forced update should stay the default, so today's callers see no difference. Callers should be able to close the dialog and to ask whether it is showing.

Today `build()` inflates the layout, creates the `Dialog` with the `NormalNoticeDialog` style and sizes the background panel. It then calls `dialog.setCancelable(false)` unconditionally. The comment there says the dialog leaves only through whatever the confirm listener does. But the listener receives only a `View`, and the class exposes nothing beyond `show()`, so no listener can actually close it. The `dialog` field is private and there is no `dismiss()`. Once shown, the notice stays on screen until the activity goes away. That is the real gap, and it is worse than a missing convenience.

The second gap is that every update is treated as mandatory. Many updates are optional, and for those the user should be able to put the notice aside with the back key or a tap outside the panel. The caller then usually wants to know about that, for example to remember that this version was skipped. Nothing in the class allows either.

I keep the forced behaviour as the default. The main activity builds the dialog with `new UpdateNoticeDialog(this).build()` and then sets a title built from the new version string. It never touches cancelability, so it must keep getting a non-cancelable dialog. A `forceUpdate` field that starts as `true` gives exactly that. A public `setForceUpdate(boolean)` lets a caller turn a particular notice into an optional one. I also add `isForceUpdate()` so code that passes the dialog around can check which mode it is in.

A `DialogInterface.OnCancelListener` is the right signal for "the user postponed the update". Android calls it for back presses and outside taps, and not for a programmatic `dismiss()`. That is exactly the distinction between "user declined" and "caller closed it after starting the update". An `OnDismissListener` would fire in both cases and blur that distinction. This needs an import of `android.content.DialogInterface`. The listener is stored in a field and exposed through `setCancelListener`.

Ordering matters. The existing setters write straight into views created by `build()`, so they fail if called first. For the new settings I keep the values in fields and apply them in one private helper, `applyCancelable()`. The helper sets `setCancelable(!forceUpdate)`, sets `setCanceledOnTouchOutside(!forceUpdate)` and installs the cancel listener. `build()` calls it where it used to call `setCancelable(false)`. `setForceUpdate` and `setCancelListener` call it again only when `dialog` already exists. That way both settings work whether they come before or after `build()`, and also after `show()`. I set the outside-touch flag explicitly rather than rely on the theme, so an optional update reliably closes on an outside tap and a forced one reliably does not.

For closing, I add `dismiss()`, which dismisses only when the dialog exists and is showing, so a stray call before `build()` or a second call is harmless. I also add `isShowing()`, which reports `false` before `build()`. These let the confirm listener close the notice once it has started the download. They also let an activity close it in its own teardown to avoid a leaked window. The comment in `setConfirmClickListener` still holds that the button does not dismiss by itself, so I extend it to point at `dismiss()`. I leave automatic dismissal on confirm out on purpose: in a forced update the caller may want the notice to stay up while a download runs. The file header and the comment in `build()` now describe both modes instead of promising a fixed, non-cancelable dialog.

Take two examples. A caller that does what the main activity does today, with no new setters, gets `forceUpdate == true`. `applyCancelable()` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press does nothing, just as now. A caller that chains `build().setForceUpdate(false).setCancelListener(l)` and shows the dialog gets `setCancelable(true)`. A back press then cancels it and `l.onCancel` receives the dialog interface. Under the present lines the same back press is ignored and no callback exists. If that caller instead calls `setForceUpdate(false)` before `build()`, the flag is just stored and `build()` applies it, with the same result.

Edge cases: `setCancelListener(null)` clears a listener, which `Dialog` accepts. Switching an already showing optional dialog back to forced takes effect at once, because the helper runs against the live dialog. Calling `dismiss()` from inside the confirm listener while showing closes the dialog and does not call the cancel listener. Nothing changes in how the title, content and button text are set, and the layout width calculation stays the same.

A test should pin down four behaviours. With defaults, `isShowing()` stays true after a back press. After `setForceUpdate(false)`, a back press closes the dialog and fires the cancel listener exactly once. `dismiss()` closes the dialog without firing that listener. `setForceUpdate` called before `build()` is honoured by the built dialog.

@@ -1,14 +1,18 @@
 /*
- * Builds a fixed, non-cancelable notice dialog with a title, body text and one update button. The
- * constructor reads the default display. build() inflates the layout and sizes its background
- * panel to a share of the screen width. setTitle(), setContent() and setConfirmClickListener()
- * write into the views that build() created, so they must be called after it and before or after
- * show().
+ * Builds a notice dialog with a title, body text and one update button. The constructor reads the
+ * default display. build() inflates the layout and sizes its background panel to a share of the
+ * screen width. setTitle(), setContent() and setConfirmClickListener() write into the views that
+ * build() created, so they must be called after it and before or after show().
+ * By default the notice is a forced update and cannot be cancelled. setForceUpdate(false) makes
+ * it an optional update that back press and outside taps may close, which is reported to the
+ * listener given to setCancelListener(). Those two settings may be given before or after build().
+ * dismiss() closes the dialog from code, for example from the confirm listener.
  */
 package com.welderia.imo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private TextView titleText, contentText;
     private Button confirmButton;
     private Display display;
+    private boolean forceUpdate = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public UpdateNoticeDialog(Context context) {
         this.context = context;
@@ -56,9 +62,9 @@
         //调整dialog背景大小
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Back press and outside taps do not close it, so it leaves only through whatever the
-        // confirm listener does.
-        dialog.setCancelable(false);
+        // A forced update ignores back press and outside taps, so it leaves only through whatever
+        // the confirm listener does; an optional update may also be cancelled by the user.
+        applyCancelable();
         return this;
     }
 
@@ -76,13 +82,52 @@
 
     //设置更新按钮的点击事件
     public UpdateNoticeDialog setConfirmClickListener(View.OnClickListener listener) {
-        // The button does not dismiss the dialog by itself; the listener decides.
+        // The button does not dismiss the dialog by itself; the listener decides, usually by
+        // calling dismiss().
         confirmButton.setOnClickListener(listener);
         return this;
+    }
+
+    //设置是否强制更新，非强制更新时可通过返回键或点击外部关闭
+    public UpdateNoticeDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (dialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    //设置用户取消（稍后更新）的回调，仅非强制更新时会触发
+    public UpdateNoticeDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     public void show() {
         dialog.show();
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
